Once a profile has been shown for the typed number, changing the number afterwards leaves that profile card on screen and keeps Next enabled. The user can then continue with a number that does not match the person shown. Next should only be usable while the card on screen was shown after the last edit to the number.

Two related problems have the same effect. A profile without an avatar still shows the picture of the profile shown before it. A keystroke made just as the debounce fires can also be reported early and then reported again.

The fragment has one job. It turns a typed phone number into a profile lookup and lets the user confirm with Next. The header comment promises that Next stays disabled until setProfile shows a profile, so onNextWithPhone can be reached only after a profile has been displayed. That part holds for the first lookup. Nothing ever reverses it, though. setProfile calls btnNext.setEnabled(true) and makes layoutUser visible, and no other line in the fragment disables the button or hides the card again. The text watcher only cancels and rearms the timer.

Here is what goes wrong. Say the user types "0912345", the host looks it up and calls setProfile, and the card appears with Next enabled. The user then backspaces to "091234". onTextChanged cancels any pending timer and afterTextChanged arms a new one, but the card still shows the old person and Next is still enabled. If the user taps Next before the 600 ms report goes out, onViewClicked sends "091234" while the screen shows the profile found for "0912345". The same happens if the lookup for the new number never produces a profile. The host probably only calls setProfile when it finds one, so the stale card would then stay forever.

The fix is to reset the profile state whenever the number changes. I add a private method that disables btnNext, hides layoutUser, clears tvName and tvPhone, and clears the avatar. onTextChanged calls it right after cancelling the timer. onTextChanged is the natural place because it runs on every change before afterTextChanged arms the new timer. setProfile then stays the only way to re-enable Next, which keeps the header's promise true in a stronger form. I reword that comment to say that any later change hides the profile and disables Next again.

I prefer resetting on change over checking in onViewClicked that the number still matches. The Profile's phone comes from the host and may be formatted differently from the typed text, so comparing strings could reject valid numbers. The card would also still show a stale person. Resetting the view treats the card as a result of the last lookup, which is what it is.

For hiding I use View.GONE. setProfile sets VISIBLE, so the card probably starts out hidden in the layout. Whether it starts GONE or INVISIBLE still has to be checked against the layout so the screen does not shift.

The avatar has its own stale-state problem in setProfile. Picasso only loads into avt when getAvatar() is non-null and non-empty. Otherwise avt keeps whatever it held. Suppose profile A has an avatar URL and profile B's is empty. Today B's name appears next to A's picture. I add an else branch that calls Picasso.get().cancelRequest(avt) and then avt.setImageDrawable(null). The cancel matters too: a slow load started for A must not land on avt after B is shown. When there is a URL, into() already replaces any earlier request on the same view, so that branch needs nothing new. The reset method clears the avatar the same way so the hidden card holds nothing stale.

The third weakness is in the debounce and has the same root, a report that does not match what is on screen. Timer.cancel() does not stop a task that is already running. If the timer fires and the TimerTask has already posted its runnable, a keystroke arriving before the runnable runs cancels nothing useful. The runnable calls editable.toString() on the live buffer, so it reports the newer text immediately instead of 600 ms after the last key. The newer text's own timer then reports it a second time. For example: "091" fires, the user types "2" before the runnable runs. Today "0912" is reported at once and again 600 ms later.

To fix this I take a snapshot of the text when the timer is armed. In the runnable, I report nothing if the field no longer holds that snapshot. In the example above, the runnable now sees "091" against a field holding "0912" and reports nothing. The newer timer reports "0912" once, after the pause. When nothing intervenes, the snapshot equals the field and the report is the same string as today. onPhoneInput therefore still receives exactly the text, with the same 600 ms timing, in the normal case.

The new comparison reads edtPhone on the UI thread inside runOnUiThread, which is correct for a view. The existing guard returns early when getActivity() is null, and the null check on inputPhoneCallBackl stays, so detach behaves as before. The comment about the task running on the Timer's thread is still accurate. I add one short comment on the snapshot and one on the skipped stale report.

There are a few edge cases. If a user types "2" and immediately deletes it between the firing and the runnable, the field again equals the snapshot. "091" is then reported and its own timer reports "091" again. That duplicate is harmless and rare. Clearing on every keystroke is cheap because it only sets view state. A late response from the host for an older number can still arrive after a newer report and be shown. Fixing that would need the host to say which number a profile answers, which is outside this fragment, so I leave it. tvDate and tvAddress are never filled by setProfile, so the reset does not touch them. Callers see no signature changes. The host still calls setProfile(profile) and still receives onPhoneInput and onNextWithPhone.

A test should pin down five things. After setProfile, any text change disables btnNext and hides layoutUser, and a second setProfile re-enables it. A profile with an empty avatar leaves avt with no drawable even after a profile with an avatar. With a report already in flight, a keystroke produces exactly one onPhoneInput, carrying the newer number. Typing "091" with short gaps still yields a single report of "091" 600 ms after the last key.

@@ -2,8 +2,9 @@
  * Takes a phone number for an exchange and reports it to the host activity while the user types
  * and again when Next is pressed. Typing is debounced: each change restarts a 600 ms Timer, and
  * only the last one fires, posting onPhoneInput to the UI thread. Next stays disabled until
- * setProfile shows a profile, so onNextWithPhone can be reached only after a profile has been
- * displayed.
+ * setProfile shows a profile, and any later change to the number hides that profile and disables
+ * Next again, so onNextWithPhone can be reached only while a profile shown after the last edit to
+ * the number is on screen.
  */
 package com.jalrizo.ui.exchange;
 
@@ -98,6 +99,9 @@
                 // 600 ms of the previous one suppresses that earlier report.
                 if (timer != null)
                     timer.cancel();
+                // Whatever profile is on screen was looked up for the previous number, so it must
+                // not stay visible, nor keep Next enabled, once the number changes.
+                clearProfile();
             }
 
             @Override
@@ -106,6 +110,9 @@
                 // Example: typing 0, 9 and 1 with gaps under 600 ms leaves one live timer, which
                 // reports "091" 600 ms after the last key.
                 timer = new Timer();
+                // The text is read now, when the timer is armed, so the report carries exactly the
+                // number that has been left alone for 600 ms.
+                final String phone = editable.toString();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -118,8 +125,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // cancel() cannot stop a task that is already running, so a key
+                                // pressed between the timer firing and this runnable would otherwise
+                                // be reported early and again by its own timer. Skip the stale
+                                // report; the newer timer reports the newer number.
+                                if (!phone.equals(edtPhone.getText().toString()))
+                                    return;
                                 if (inputPhoneCallBackl != null)
-                                    inputPhoneCallBackl.onPhoneInput(editable.toString());
+                                    inputPhoneCallBackl.onPhoneInput(phone);
                             }
                         });
                     }
@@ -142,11 +155,29 @@
                     .fit()
                     .centerCrop()
                     .into(avt);
+        } else {
+            // Without a new load the previous picture would stay, showing the avatar of the
+            // profile displayed before this one; a slow earlier load must not land here either.
+            Picasso.get().cancelRequest(avt);
+            avt.setImageDrawable(null);
         }
         btnNext.setEnabled(true);
         layoutUser.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the displayed profile and disables Next until setProfile shows a profile again. Called
+     * on every change to the number, because the profile on screen was found for the old one.
+     */
+    private void clearProfile() {
+        btnNext.setEnabled(false);
+        layoutUser.setVisibility(View.GONE);
+        tvName.setText(null);
+        tvPhone.setText(null);
+        Picasso.get().cancelRequest(avt);
+        avt.setImageDrawable(null);
+    }
+
 
     @Override
     public void onAttach(Context context) {
